The stats bar shows how many devices are online, offline and running, and how many groups exist, but it is purely a display. Someone who sees that two devices are offline cannot tap that number to reach them, and the screen hosting the bar has no way to react to one particular count. Let the host optionally supply a separate tap action for each of the four counts. A count with an action should respond across its whole cell and be announced as a button. Counts without one, and all existing calls, must look and behave as they do today.

StatsRow takes four integers and a modifier, and turns each integer into a LabeledText with a fixed label and colour. Nothing in that signature lets a caller learn which count the user touched. The modifier does not help, because it goes to the WorkspaceGlassSurface around all four counts. A caller could make the whole bar clickable with it, but could not tell a tap on "离线" from a tap on "分组". The missing piece is therefore in StatsRow itself, which is the only place that knows the individual cells.

I add four nullable callbacks to StatsRow, one per count, each defaulting to null. A single callback with a parameter saying which count was tapped would also work, but it needs a new public type, and it makes all four counts tappable as soon as one is. Separate callbacks let a host enable the offline count and leave the group count passive, and null then clearly means that the cell is not interactive. They go after modifier, so a call that passes the four counts and a modifier by position still compiles and means the same thing.

The size of the tappable area needs some care. At present the Row carries the 12 dp vertical padding, so each column is only as tall as its two texts. If I simply put clickable on those columns, the 12 dp strips above and below the text would ignore touches and the target would be thin. I move that padding from the Row into each cell and place it after clickable in the modifier chain, so that the padding belongs to the clickable area. The space around the text stays 12 dp above and below, so the bar keeps its height.

The per-cell work goes into a small private composable, StatCell, declared on RowScope because it needs weight(1f). It builds the modifier and passes it to LabeledText, which already accepts one. That leaves LabeledText and its signature untouched, which matters because it is public and may be used elsewhere. Putting the click and the padding inside LabeledText would risk changing the spacing for any other user of it.

When a callback is present, the cell is clipped to 12 dp rounded corners before clickable is applied. Without the clip, the press highlight would be a sharp rectangle, which would look wrong in the outer cells next to the surface's own 12 dp corners. The cell also gets Role.Button, so accessibility services announce it as a button. Because clickable merges the semantics of its children, the number and its caption are read as one item there. A passive cell gets neither the clip nor the click, so its semantics do not change.

Take StatsRow(5, 2, 1, 3). Under the present lines it shows "5", "2", "1" and "3", and touching any of them does nothing. Under the new lines the same call shows the same four texts in the same order and colours, and all four callbacks are null, so touching them still does nothing. If the host also passes onOfflineClick, a tap anywhere in the second cell, including the padding above the number, calls it once, while the other three cells expose no click action.

A count of zero stays tappable when a callback is given. Whether an empty offline list is worth opening is for the host to decide, and it can pass null for that count if it prefers. The bar also does not mark any count as selected, since it would need to be told about that state, and the need here is only to react to a tap.

A Compose UI test should pin down three things. With no callbacks, none of the cells has a click action. With a different callback on each count, clicking each label triggers only its own callback, which guards against two of them being swapped in the four similar calls. With only one callback, exactly one cell has a click action and the button role. Comparing the bar's height with and without callbacks would also protect the padding move.

@@ -3,19 +3,25 @@
  * colored number over a small caption. StatsRow places four LabeledText columns side by side
  * inside a WorkspaceGlassSurface with 12 dp corners, and LabeledText stacks the value above its
  * label. Counts are only turned into text, so zero or negative values are shown as given.
+ * Each count can be given its own click callback; a count without one is plain text.
  */
 package app.ui.devicemgmt
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,7 +29,17 @@
 import app.ui.workspace.WorkspaceGlassSurface
 
 @Composable
-fun StatsRow(onlineCount: Int, offlineCount: Int, runningCount: Int, groupCount: Int, modifier: Modifier = Modifier) {
+fun StatsRow(
+    onlineCount: Int,
+    offlineCount: Int,
+    runningCount: Int,
+    groupCount: Int,
+    modifier: Modifier = Modifier,
+    onOnlineClick: (() -> Unit)? = null,
+    onOfflineClick: (() -> Unit)? = null,
+    onRunningClick: (() -> Unit)? = null,
+    onGroupClick: (() -> Unit)? = null
+) {
     // The caller's modifier is applied first, then full width and outer padding are chained after
     // it.
     WorkspaceGlassSurface(
@@ -33,20 +49,36 @@
         cornerRadius = 12.dp
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each column has weight 1f, so the four columns split the row width equally and
             // SpaceEvenly has no leftover space to spread.
-            LabeledText("在线", onlineCount.toString(), LogColors.colorTone8, Modifier.weight(1f))
-            LabeledText("离线", offlineCount.toString(), LogColors.colorTone7, Modifier.weight(1f))
-            LabeledText("运行中", runningCount.toString(), LogColors.colorTone10, Modifier.weight(1f))
-            LabeledText("分组", groupCount.toString(), LogColors.colorTone16, Modifier.weight(1f))
+            StatCell("在线", onlineCount, LogColors.colorTone8, onOnlineClick)
+            StatCell("离线", offlineCount, LogColors.colorTone7, onOfflineClick)
+            StatCell("运行中", runningCount, LogColors.colorTone10, onRunningClick)
+            StatCell("分组", groupCount, LogColors.colorTone16, onGroupClick)
         }
     }
+}
+
+@Composable
+private fun RowScope.StatCell(label: String, count: Int, color: Color, onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    // The vertical padding comes after the click modifier, so it is part of the touch target.
+    LabeledText(
+        label,
+        count.toString(),
+        color,
+        Modifier.weight(1f).then(clickModifier).padding(vertical = 12.dp)
+    )
 }
 
 @Composable
